When the highlight slides between tabs of different widths, it snaps to the new tab's width on the first frame, and only its left edge moves. Both edges should travel smoothly from the old tab to the new one. Choosing another tab while a slide is unfinished, or has only just ended, should continue from exactly where the highlight is drawn, without a jump. If the tabs are laid out again mid-slide, the highlight should still land under its tab. With no current tab to slide from, it should appear directly under the new one.

The indicator is meant to look like one object moving from child to child, but the present drawing code animates only half of it. In the pending branch of drawIndicator, left comes from mIndicatorScroller.getCurrX() while right is left plus to.getWidth(). The width therefore belongs to the target from the first frame of the slide, and the existing comment there says as much. With equal-width children nobody would notice; with text labels of different lengths the highlight changes size instantly and then glides.

Numbers make it plain. Suppose child 0 spans 0 to 120, child 1 spans 120 to 360 and child 2 spans 360 to 440. The indicator rests under child 0 and an animated move to child 1 begins. The first frame today draws 0 to 240, twice as wide as what was on screen a moment before. At the halfway point it draws 60 to 300, and it ends at 120 to 360. What I want is 0 to 120 on the first frame, 60 to 240 halfway, and the same 120 to 360 at the end.

Retargeting has a second fault, and it contradicts its own comment. checkStartAnimFlag promises that a slide from 0 toward 120, retargeted at 60, restarts from 60. But it calls abortAnimation before it reads getCurrX, and on OverScroller abortAnimation moves the scroller to its final position. So startX is 120, not 60, and the distance to a child at 240 is 120 rather than 180. The indicator leaps to the abandoned target and only then heads for the new one.

There is a narrower version of the same problem. The scroller can finish during a frame, while mCurPos is only promoted at the top of the next drawIndicator. If a new animated request arrives in between, the start flag blocks the promotion, isFinished is true, and startX falls back to the left edge of the child at the old mCurPos. In my example the highlight has just arrived under child 1 and jumps back to 0 before setting off for child 2.

Both retargeting faults have one cause: the code asks the scroller where the indicator is, and the scroller is a poor witness once it is aborted or finished. The reliable answer is what was last drawn. So I record the left and right edges each time the indicator is painted, and let an unsettled slide begin from those. I also need to know whether a slide is unsettled, which is not the same as the scroller running, so mSliding becomes true when a slide starts and false when it settles, is skipped or is cancelled.

The smallest alternative would be to keep pixel positions in the scroller and carry the right edge in its unused y coordinate. That would animate the width, and reading the values before aborting would fix the first retargeting fault. It would still freeze the destination at the moment the slide starts. If a layout pass moves or resizes the target on the way, the scroller heads for a stale x, and the indicator snaps into place only when the static branch takes over.

I prefer to let the scroller supply progress alone. It runs from 0 to PROGRESS_RANGE on x, and each frame turns that into a fraction and blends mStartLeft and mStartRight toward the target's current getLeft and getRight. At full progress the result equals the target's edges whatever the layout did meanwhile, so the handover to the static branch has nothing to correct. The interpolator and DURATION stay in charge of the timing, so the feel of the movement is preserved.

A range of 10000 gives steps finer than a pixel for any distance below that, which covers ordinary screen widths. The blend rounds the offset to a whole pixel and adds it to the integer start edge. Because both edges use the same fraction and start and end with left no greater than right, the rounded edges cannot cross, so clipRect always gets a sane rectangle.

Taking the retarget example through the new lines: with the highlight at 60 to 240 on its way to child 1, a request for child 2 starts from 60 to 240, and the first frame draws exactly that if no other frame comes between. Halfway it draws 210 to 340, and it finishes at 360 to 440. Today the same request starts at 120 with child 2's width, so the first frame is 120 to 200. Restarting needs no abort, since startScroll simply begins a new run.

Several requests before any frame is drawn must not use the recorded edges. If someone sets a position without animation and then asks for an animated move straight away, the last painted edges belong to the older position. Clearing mSliding in the non-animated path of setCurPos handles this: the next slide begins from the child at mCurPos, as it does now. Likewise, two animated requests in a row from rest both start from the current child, because mSliding only becomes true once a frame has started the slide.

The case with no child at mCurPos deserves care too. Today it promotes the pending index and skips the scroll, but the same frame then goes on to draw at whatever x the scroller last held, which is 0 if it never ran. With progress-based drawing, stale start edges could likewise put one frame in the wrong place. Setting both start edges to the target's own edges makes any progress value resolve to the target, so the indicator appears there immediately. mSliding is cleared there as well, because nothing is left to continue.

The save, clip, setBounds, draw and restore sequence now stands twice, once per branch. Since every paint has to record its edges, I move it into drawIndicatorAt so neither branch can forget. That includes the static branch, so the recorded edges always describe what is on screen. The static output is still the child's left and right over the full height, and drawIndicator keeps its protected signature, so a subclass that calls or overrides it should be unaffected.

Some comments become false and have to change with the code. The opening comment says the scroller starts from the child's left edge and supplies the x to draw at, and the scroller's own comment speaks of an unused y; both should describe progress instead. The mid-slide example should give both edges, and it should finally be true of the code beneath it.

A test should use children of unequal width and check the drawable's bounds at the first frame, midway and at the end. It should retarget midway and assert that the next slide's first frame starts at the last drawn edges, and repeat that in the gap between the scroller finishing and the index being promoted. Two more cases are worth pinning: a target whose bounds change during the slide, and a missing child at mCurPos, where the first frame already lies under the target. A non-animated set followed at once by an animated one should start from the newly set child.

@@ -2,10 +2,11 @@
  * Draws a highlight drawable behind one child of this layout and slides it to another child when
  * asked to animate. setCurPos only records the target index and a start flag and then requests a
  * frame. Each dispatchDraw runs drawIndicator before the children are drawn, so the indicator lies
- * beneath them. On the first frame after a request, the OverScroller starts from the current
- * child's left edge, or from the in-flight x if an animation is still running. Each frame then
- * draws the drawable at the scroller's x and requests another frame. Once the scroller finishes,
- * the pending index becomes mCurPos.
+ * beneath them. On the first frame after a request, the slide's start edges are taken from the
+ * current child, or from the last drawn indicator if a slide has not settled yet. The OverScroller
+ * only supplies progress: each frame blends both edges from the start edges to the target child's
+ * current edges and requests another frame. Once the scroller finishes, the pending index becomes
+ * mCurPos.
  */
 package com.taltato.camera.ui.uinode;
 
@@ -24,18 +25,32 @@
 
     private static final String TAG = "ScrollableIndicatorLinearLayout";
     public static final int DURATION = 300;
+    /** Distance the scroller covers in one slide; its x divided by this is the progress. */
+    private static final int PROGRESS_RANGE = 10000;
     private Drawable mRoundRectDrawable;
 
     private int mCurPos;
     private int mPendingPos = -1; // -1 means no pending position
 
     /**
-     * Only the x coordinate is read back when drawing, so the y passed to startScroll has no
-     * visible effect.
+     * Runs from 0 to PROGRESS_RANGE on x during a slide. It holds no pixel positions; those are
+     * worked out from the start edges and the target child on every frame.
      */
     private final OverScroller mIndicatorScroller = new OverScroller(getContext(), new AccelerateDecelerateInterpolator());
 
     private boolean mPendingStartScrolling;
+
+    // True from the first frame of a slide until it settles, is skipped or is cancelled. This can
+    // outlast the scroller by one frame, because the pending index is promoted on the next draw.
+    private boolean mSliding;
+
+    // Edges the running slide started from.
+    private int mStartLeft;
+    private int mStartRight;
+
+    // Edges the indicator was last drawn at.
+    private int mDrawnLeft;
+    private int mDrawnRight;
 
     public ScrollableIndicatorLinearLayout(Context context) {
         this(context, null);
@@ -63,20 +78,13 @@
         if (mPendingPos != -1 && mIndicatorScroller.isFinished() && !mPendingStartScrolling) {
             mCurPos = mPendingPos;
             mPendingPos = -1;
+            mSliding = false;
             LogUtil.i(TAG, "drawIndicator: scroll end");
         }
-        final int heightIndicator = getHeight();
         if (mPendingPos == -1) {
             final View target = getChildAt(mCurPos);
             if (target != null) {
-                final int childEnd = target.getRight();
-                final int childStart = target.getLeft();
-
-                canvas.save();
-                canvas.clipRect(childStart, 0, childEnd, heightIndicator);
-                mRoundRectDrawable.setBounds(childStart, 0, childEnd, heightIndicator);
-                mRoundRectDrawable.draw(canvas);
-                canvas.restore();
+                drawIndicatorAt(canvas, target.getLeft(), target.getRight());
             } else {
                 LogUtil.e(TAG, "drawIndicator: target == null");
             }
@@ -86,18 +94,14 @@
             if (to != null) {
                 checkStartAnimFlag(to);
                 // Advances the scroller to the current frame time; getCurrX below then gives the
-                // interpolated left edge.
+                // interpolated progress.
                 mIndicatorScroller.computeScrollOffset();
-                // The width comes from the target child for the whole slide, so the width snaps to
-                // the target's width while only the left edge is animated.
-                final int w = to.getWidth();
-                final int left = mIndicatorScroller.getCurrX();
-                final int right = left + w;
-                canvas.save();
-                canvas.clipRect(left, 0, right, heightIndicator);
-                mRoundRectDrawable.setBounds(left, 0, right, heightIndicator);
-                mRoundRectDrawable.draw(canvas);
-                canvas.restore();
+                final float progress = mIndicatorScroller.getCurrX() / (float) PROGRESS_RANGE;
+                // The target's edges are read on every frame, so the slide still ends under the
+                // child when a layout pass moves or resizes it on the way.
+                final int left = interpolate(mStartLeft, to.getLeft(), progress);
+                final int right = interpolate(mStartRight, to.getRight(), progress);
+                drawIndicatorAt(canvas, left, right);
                 // Keeps frames coming while the slide runs; the frame after it ends is handled by
                 // the check at the top.
                 postInvalidateOnAnimation();
@@ -112,30 +116,47 @@
         if (mPendingStartScrolling) {
             final View from = getChildAt(mCurPos);
             if (from != null) {
-                final int left = from.getLeft();
-                int startX;
-                // When the target changes mid-slide, the new slide starts from where the indicator
-                // is now. For example, moving from left 0 toward 120 and retargeted at x 60 to a
-                // child at 240 gives startX 60 and dx 180.
-                if (!mIndicatorScroller.isFinished()) {
-                    mIndicatorScroller.abortAnimation();
-                    startX = mIndicatorScroller.getCurrX();
-                } else {
-                    startX = left;
-                }
-                final int dx = newTarget.getLeft() - startX;
-                mIndicatorScroller.startScroll(startX, this.getTop(), dx, 0, DURATION);
+                // When the target changes before a slide has settled, the new slide starts from
+                // where the indicator was last drawn. For example, moving from edges 0 and 120
+                // toward 120 and 360 and retargeted halfway gives start edges 60 and 240.
+                mStartLeft = mSliding ? mDrawnLeft : from.getLeft();
+                mStartRight = mSliding ? mDrawnRight : from.getRight();
+                mSliding = true;
+                mIndicatorScroller.startScroll(0, 0, PROGRESS_RANGE, 0, DURATION);
                 LogUtil.i(TAG, "drawIndicator: indicator start scrolling");
             } else {
                 // With no child at mCurPos there is no start point, so the indicator jumps
                 // straight to the target.
                 mCurPos = mPendingPos;
                 mPendingPos = -1;
+                // Starting on the target's own edges puts this frame there at any progress.
+                mStartLeft = newTarget.getLeft();
+                mStartRight = newTarget.getRight();
+                mSliding = false;
                 LogUtil.i(TAG, "drawIndicator: skip scrolling animation for child from is null");
             }
             // Cleared so the animation is started only once per request.
             mPendingStartScrolling = false;
         }
+    }
+
+    /**
+     * Draws the indicator over the full height between the given edges and remembers them, so that
+     * a retargeted slide can start from what is on screen.
+     */
+    private void drawIndicatorAt(Canvas canvas, int left, int right) {
+        final int height = getHeight();
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        mRoundRectDrawable.setBounds(left, 0, right, height);
+        mRoundRectDrawable.draw(canvas);
+        canvas.restore();
+        mDrawnLeft = left;
+        mDrawnRight = right;
+    }
+
+    private static int interpolate(int start, int end, float progress) {
+        return start + Math.round((end - start) * progress);
     }
 
     public void setCurPos(int pos, boolean animation) {
@@ -144,6 +165,7 @@
         // draws statically.
         if (mCurPos == -1 || !animation) {
             mCurPos = pos;
+            mSliding = false;
             mIndicatorScroller.abortAnimation();
             mPendingPos = -1;
             mPendingStartScrolling = false;
